While the explanation video downloads, the screen shows only a progress bar and a percentage. The user cannot stop it without leaving the page. Tapping the progress indicator should cancel the download and bring back the play button, so the user can stay on the page or try again later.

When there is no cached copy, play() calls showLoadingView and starts a download through thinDownloadManager. From then on, progressText and progressbar are visible, playBtn is gone, and the only exits are completion, failure, or destroying the activity, where onDestroy calls cancelAll. Neither progress view has a click listener. A slow or unwanted download on a poor connection therefore keeps running, and the user cannot get the play button back without leaving the screen.

The simplest hook is the progress views themselves. They are only visible while a download is pending, so a tap on them can always mean "cancel". I register both with the existing onClick through setListener and route them to a small cancelDownload method. That method calls thinDownloadManager.cancelAll() and then restores the UI the same way onDownloadFailed does: hideLoadingView followed by hiding mTextureVideoView. I use cancelAll rather than tracking the request id because this screen only ever runs one download at a time, and onDestroy already uses cancelAll. Storing an id would add a field for no benefit.

The partial file is written under the ".temp" name, and the rename to the final path happens only in onDownloadComplete. After a cancel, OSSClientHelper.isExplainVideoExsit therefore still reports nothing cached, and the next tap on play starts a fresh download. errorCount is left alone because a cancel is not a broken file. The library probably also reports the cancellation through onDownloadFailed. If it does, that callback cancels the id again and hides the loading views a second time, which is harmless. cancelDownload keeps the isDestroy guard like the other UI methods, so a late tap does nothing.

For example, with a download at 40%, tapping "已下载40%" today does nothing and the bar keeps running. With the change, the same tap stops the transfer, hides the progress views and shows playBtn again. Tapping play afterwards shows the loading views and downloads from 0%. A test should start a download with no cache, click progress_text, and assert that progressbar and progress_text are GONE and play_btn is VISIBLE.

@@ -120,11 +120,18 @@
         faceCountBtn.setOnClickListener(this);
         handCountBtn.setOnClickListener(this);
         playBtn.setOnTouchListener(mDarkTouchListener);
+        // The progress views are only visible during a download, so tapping them cancels it.
+        progressText.setOnClickListener(this);
+        progressbar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.progress_text:
+            case R.id.progressbar:
+                cancelDownload();
+                break;
             case R.id.title_left:
                 finish();
                 break;
@@ -225,6 +232,16 @@
             return;
         // progress is the percentage reported by the download listener's onProgress.
         progressText.setText("已下载" + progress + "%");
+    }
+
+    private void cancelDownload() {
+        if (isDestroy)
+            return;
+        // Only one explanation download runs at a time. The partial ".temp" file is never renamed,
+        // so the next tap on play starts a fresh download; errorCount is not changed.
+        thinDownloadManager.cancelAll();
+        hideLoadingView();
+        mTextureVideoView.setVisibility(View.GONE);
     }
 
     // downloads into a temp file and renames it to the final path once complete
